The nearby-monuments screen shows whatever the nearby lookup returns, exactly as returned. If the same monument comes back more than once, it gets one row per occurrence and one check-in attempt per occurrence. Each nearby monument should appear once, in its first position, and be checked in once.

In `onCreate` the list from `Monument.getMonumentsNear()` goes straight into two consumers. The loop walks it with an iterator and calls `CheckIn.addCheckInFor` on each monument's `getIdMonument()`. Then the same list is handed unchanged to `ListViewAdapterForMonumentsNear`. Nothing here relates one entry to another. If the lookup ever yields the same monument twice, the user sees it listed twice and the check-in call runs twice for one id. The second call is harmless only because `addCheckInFor` keeps a check-in that already exists. The duplicate row is a visible defect. Whether the lookup can repeat a monument is decided elsewhere, probably in its query, and this screen is the place that promises one row per nearby monument.

I want one pass that builds a filtered list, so the check-ins and the adapter keep sharing a single list, as the file intends. The loop keeps a set of ids already taken. A monument whose id is new gets its check-in and is appended. A repeat is skipped before either step. The alternative is to leave the check-ins alone and only de-duplicate what goes to the adapter. That would split the two consumers apart for no gain. The set is typed on `Object` so that `getIdMonument()` can be added whatever its return type, boxed if it is primitive. Equality then follows that type's `equals`.

The first occurrence wins, so the relative order of distinct monuments is unchanged. An empty result still gives an empty list and no rows, and the comment saying so stays true. I need imports for `HashSet` and `Set`. A test could stub the lookup to return the same monument twice. It should then check that the adapter reports one item and that the check-in is recorded once.

For example, take a lookup that returns A (id 3), B (id 5), then A again (id 3). Today the screen shows three rows, and `addCheckInFor` runs for 3, 5 and 3. With the filter it shows A and B and checks in 3 and 5 once each. A lookup returning A and B alone gives the same result either way.

@@ -18,7 +18,9 @@
 import com.brameLia.Coeur.listes.ListViewAdapterForMonumentsNear;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityMonumentsNear extends AppCompatActivity {
     private OtherCommonActionBarActivity actionBar;
@@ -37,12 +39,20 @@
         this.layoutManager = new LinearLayoutManager(MonumentTrackerApplication.context);
         this.recyclerView.setLayoutManager(this.layoutManager);
         // An empty list gives the loop below nothing to do and leaves the screen with no rows.
-        ArrayList<Monument> arrayListOfMonumentsNear = Monument.getMonumentsNear();
-        Iterator<Monument> iterator = arrayListOfMonumentsNear.iterator();
+        // A monument that comes back more than once is kept at its first position only, so it
+        // gets a single row and a single check-in.
+        ArrayList<Monument> arrayListOfMonumentsNear = new ArrayList<>();
+        Set<Object> idsAlreadyListed = new HashSet<>();
+        Iterator<Monument> iterator = Monument.getMonumentsNear().iterator();
         while (iterator.hasNext()) {
+            Monument monument = iterator.next();
+            if (!idsAlreadyListed.add(monument.getIdMonument())) {
+                continue;
+            }
             // A nearby monument gets its check-in here; one it already has is kept, so a recreation
             // adds none.
-            CheckIn.addCheckInFor(iterator.next().getIdMonument());
+            CheckIn.addCheckInFor(monument.getIdMonument());
+            arrayListOfMonumentsNear.add(monument);
         }
         this.adapter = new ListViewAdapterForMonumentsNear(arrayListOfMonumentsNear);
         this.recyclerView.setAdapter(this.adapter);
